The payment web page does not survive the fragment being recreated. After a rotation, or when the process is restored from the background, the page is always loaded again from the arguments. In mode 3 this sends the stored POST body to the payment URL a second time, and any progress the user made on the page is lost. Modes 1 and 3 should come back to the pages the user was on, with going back still disabled. The page should also stop running while the fragment is not in front. Mode 2 keeps its current flow.

Today onActivityCreated ignores its savedInstanceState completely. After presenter.start() it branches on payMode. Mode 1 reads the URL from the arguments and calls webView.loadUrl. Mode 3 reads the URL and the post data and calls webView.postUrl with toBytes(postData). Both then call baseActivity.setCanback(false). Every other mode shows the "正在加载数据..." dialog. The arguments outlive a recreation, so this branch runs with the same inputs every time the fragment's activity is rebuilt.

That is the weakness. Take mode 3, which the channel screen uses with a channel's pay URL and a post body. Suppose the user has submitted the form, been redirected once and now sits on the second page. If the device rotates, the fragment gets a new view from createContentView, a new WebView, and a fresh onActivityCreated. The WebView history is gone and the body is posted again. The user is back at the first page of a payment flow that the server has already started once. Mode 1 has the same loss of position but no repeated body. Nothing in the fragment overrides onSaveInstanceState, so there is nowhere to keep the history.

The WebView API already offers the pair I need. saveState writes the back/forward list into a Bundle and returns the list it saved, or null. restoreState reads the list back and returns it, or null if that fails. So the fragment should save the WebView state into its own instance state. When onActivityCreated sees a usable saved state, it should restore it instead of loading from the arguments. The key for this goes next to the other keys as a new static string. It lives only in the saved instance state, never in the arguments, so the factories and their callers are untouched.

I restrict this to modes 1 and 3 with a small predicate. In those modes the fragment itself decides what page to load. In mode 2 the page depends on what the presenter does after start(), probably loading a URL through the view interface once data arrives. presenter.start() still runs on every recreation. Restoring old history there would either be overwritten by the presenter or race with it. So mode 2 keeps exactly today's behaviour: the dialog is shown and nothing is saved. The same predicate decides both whether onSaveInstanceState writes anything and whether onActivityCreated tries to restore.

I also considered keeping the fragment instance across configuration changes, so the view and WebView survive. That would not cover the process being killed in the background. It would also tie the WebView to a dead activity context, so I prefer the saved-state route. Another option is to remember only a flag that the body was already posted, and skip the POST after recreation. But that leaves an empty WebView with nothing to show. The history restore gives the user their page back, which is the actual goal.

The branch in onActivityCreated becomes a single test for modes 1 and 3. Inside it, a helper tries the restore. If that helper returns false, a second helper loads the page from the arguments exactly as today: loadUrl for mode 1, and postUrl with toBytes of the stored post data for mode 3. In both cases baseActivity.setCanback(false) follows, in the same order as before. The rebuilt host activity needs going back disabled again, whether the page was restored or loaded fresh. The else branch with the loading dialog is unchanged. I update the comment above the branch to say that a saved history takes priority over loading.

The restore helper returns false in four cases. The first is no savedInstanceState, which is the normal first start. The second is a mode other than 1 or 3. The third is a saved state with no WebView bundle under the new key. The fourth is when restoreState returns null or an empty list. Only a non-empty restored list counts as success, so an odd empty restore can never leave the user on a blank page. In that case the page is loaded from the arguments as before.

On the saving side, onSaveInstanceState calls super first. It skips modes other than 1 and 3, and also skips when the WebView field is still null. That can happen if the state is saved for a fragment whose view was never created. It then saves into a fresh Bundle, and puts that Bundle under the key only if the returned list is non-null and has entries. If the user rotates before the first page has even committed, nothing is saved. After recreation the body is then posted again, as today. I accept that: the first request most likely never finished, and there is no page to show otherwise.

There is an ordering point to check. initWebView runs from createContentView and already calls webView.loadUrl(url) with the empty url, before onActivityCreated. The WebView documentation warns against restoring into a WebView that has built up state. An empty url probably creates no history entry, so restoring afterwards should be safe. That is what the non-empty check on the restored list guards indirectly. I leave that call alone, because changing it would change today's first-start behaviour. I do correct the comment above initWebView, which says onActivityCreated loads the real page, to mention the restore as well.

The second half of the task is pausing. Apart from destroying it in onDestroy, the fragment never forwards its lifecycle to the WebView. Scripts, timers and media on the payment page keep running while the fragment is hidden or the app is in the background. I add an onPause that calls webView.onPause() before super.onPause(). onResume calls webView.onResume() after super.onResume(), and the existing needReload reset stays as it is. Both calls are guarded by a null check on the field, matching the save path. WebView.pauseTimers is process-wide and could affect other WebViews in the app, so I leave it out.

A worked example helps. Take payMode 3 with a post body, recreated with a saved state whose WebView bundle holds two history entries. Today's lines post the body to the URL again, and the user sees the first response page with no history. The new lines call restoreState, get back a list of size two, post nothing, and call setCanback(false). The user is on the second page and can go back one step inside the WebView. Now take payMode 1 on a first start with savedInstanceState null. Both old and new lines call loadUrl with the argument URL and then setCanback(false). For payMode 2, both show the loading dialog, and onSaveInstanceState writes nothing for it.

The javadoc on the three-argument newInstance explains how the post data becomes the body. I add one sentence there: the body is posted once, and a recreation with saved history does not post it again. This is the behaviour a caller of mode 3 would notice. The two factories, the argument keys, getTitle, goBack and onDestroy do not change. So the channel screen's call with mode 3, a pay URL and post data still compiles and behaves the same on first show. A new import for WebBackForwardList is needed for the return values of saveState and restoreState.

A test should pin down a few behaviours. Recreating a mode 3 fragment from a state saved after one page load must not call postUrl. A mode 3 fragment recreated without saved history must call postUrl exactly once with toBytes of the argument body. Mode 1 should show the same two cases with loadUrl. A mode 2 fragment must put nothing under the new key in onSaveInstanceState, and must still show the loading dialog after recreation. Finally, onPause and onResume must reach the WebView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,11 @@
     private static String modeArgKey = "MODE";
     private static String payUrlArgKey = "pay_url";
     private static String postDataArgKey = "pay_post_data";
+    /**
+     * Saved-state key for the WebView history. Lives in the saved instance state, not in the
+     * arguments, so it never reaches the factories.
+     */
+    private static String webStateKey = "pay_web_state";
     LoadingDialog loadingDialog2;
     ProgressBar progressBar;
     private PayPresenter presenter;
@@ -53,7 +59,8 @@
 
     /**
      * For mode 3 the post data becomes the request body. Empty post data is left out, which makes
-     * the body null.
+     * the body null. The body is posted once; when the fragment is recreated with saved page
+     * history, that history is restored and nothing is posted again.
      */
     public static PayWebFragment newInstance(@PayMode int mode, String payUrl, String postData) {
         PayWebFragment fragment = new PayWebFragment();
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Runs from createContentView, before onActivityCreated loads the real page; url is still
-     * empty at that point.
+     * Runs from createContentView, before onActivityCreated loads the real page or restores the
+     * saved one; url is still empty at that point.
      */
     private void initWebView() {
         this.webView.setVerticalScrollBarEnabled(false);
@@ -139,6 +146,42 @@
         return text.getBytes();
     }
 
+    /**
+     * Mode 1 and mode 3 show a page the fragment loaded itself, so only they save and restore it.
+     * Mode 2 waits for the presenter and keeps its loading flow after recreation.
+     */
+    private boolean keepsPageState() {
+        return payMode == 1 || payMode == 3;
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to loading the page from the arguments.
+     */
+    private boolean restorePayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageState())
+            return false;
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the page described by the arguments: mode 1 by GET, mode 3 by POST with the stored
+     * body.
+     */
+    private void loadPayPage() {
+        String payUrl = getArguments().getString(payUrlArgKey);
+        if (payMode == 1) {
+            webView.loadUrl(payUrl);
+        } else {
+            String postData = getArguments().getString(postDataArgKey);
+            webView.postUrl(payUrl, toBytes(postData));
+        }
+    }
+
 
     @Override
     protected void goBack() {
@@ -159,17 +202,12 @@
         getView().setOnKeyListener(new PayWebKeyListener(this));
         // presenter.start runs in every mode, before the mode-specific page load.
         presenter.start();
-        // Mode 1 loads the URL by GET and mode 3 POSTs the stored body; both disable going back on
-        // the host activity. Any other mode shows the loading dialog.
-        if (payMode == 1) {
-            String payUrl = getArguments().getString(payUrlArgKey);
-            webView.loadUrl(payUrl);
-            if (baseActivity != null)
-                baseActivity.setCanback(false);
-        } else if (payMode == 3) {
-            String payUrl = getArguments().getString(payUrlArgKey);
-            String postData = getArguments().getString(postDataArgKey);
-            webView.postUrl(payUrl, toBytes(postData));
+        // Mode 1 loads the URL by GET and mode 3 POSTs the stored body, unless the page history
+        // saved before a recreation can be restored; both disable going back on the host
+        // activity. Any other mode shows the loading dialog.
+        if (keepsPageState()) {
+            if (!restorePayPage(savedInstanceState))
+                loadPayPage();
             if (baseActivity != null)
                 baseActivity.setCanback(false);
         } else {
@@ -197,9 +235,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.webView != null)
+            this.webView.onResume();
         if (this.needReload)
             this.needReload = false;
     }
 
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the payment page while the fragment is not in front.
+        if (this.webView != null)
+            this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page with history is kept; otherwise recreation loads from the arguments again.
+        if (this.webView == null || !keepsPageState())
+            return;
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0)
+            outState.putBundle(webStateKey, webState);
+    }
+
 
 }
